When a move event reaches a magnifier mode built without a peer and GraphBase._currentPeer is null or of the wrong type, it fails with a bare NullPointerException or ClassCastException. Both move callbacks should instead raise an IllegalStateException stating what was expected and what was found.

Both forms of mouseMoved fill _peer from GraphBase._currentPeer when it is still null, using an unchecked cast, and then call through it. A null passes the cast untouched, so the failure only surfaces on the forwarding call, as a NullPointerException that says nothing about GraphBase._currentPeer. An object of another type fails in the cast itself. The comment in the coordinate form already admits to both outcomes, yet whoever meets the exception gets no hint that a static field was not set up properly.

I want the check to sit where the static field is read, because that is the point where the cause is known. Rejecting null in the constructor would be wrong, since filling the field later is clearly intended here. One private helper serves both callbacks, so the message cannot drift between them. It copies the field into a local first, so the value tested is the value returned and reported. Using instanceof covers null and foreign types in one condition, and IllegalStateException fits because the event arguments are fine and the surrounding setup is not.

Take _peer null and GraphBase._currentPeer null: today mouseMoved(10.0, 20.0) throws a NullPointerException at _peer.mouseMoved. With the check it throws an IllegalStateException whose message ends in "but was null". If the field holds an instance of some com.example.OtherMode that is not a MagnifierViewMode, today's ClassCastException becomes the same IllegalStateException ending in "but was com.example.OtherMode". A valid peer is stored and called as it is now, and an instance whose _peer is already set never reaches the check.

The exception type changes for these two failures, so code that catches the old types around move events would notice; I think that is unlikely but worth checking. After a failure _peer is still null, so a later move can succeed once the static field is right. Other callbacks probably fill the field in the same way, and I leave them alone because moves are likely among the first events to arrive. A test should pin down the null case, the foreign type and a valid late fill, for both overloads.

@@ -49,14 +49,24 @@
    * library calls both.
    */
   public void mouseMoved(final double x, final double y) {
-      // Lazy fill. The cast throws ClassCastException if GraphBase._currentPeer refers to
-      // something that is not a MagnifierViewMode, and a NullPointerException follows on the next
-      // line if that field is null too. Once _peer is set, later changes to GraphBase._currentPeer
-      // no longer reach this instance.
-      if (_peer == null) {
-          _peer = (com.intellij.openapi.graph.view.MagnifierViewMode) GraphBase._currentPeer;
+      // Lazy fill. Once _peer is set, later changes to GraphBase._currentPeer no longer reach this
+      // instance.
+      if (_peer == null) {
+          _peer = requireCurrentPeer();
       }
       _peer.mouseMoved(x, y);
+  }
+
+  /**
+   * Reads GraphBase._currentPeer for a move event and fails with a clear message if it is unusable.
+   */
+  private static com.intellij.openapi.graph.view.MagnifierViewMode requireCurrentPeer() {
+      final Object peer = GraphBase._currentPeer;
+      if (!(peer instanceof com.intellij.openapi.graph.view.MagnifierViewMode)) {
+          throw new IllegalStateException("Cannot forward move event: GraphBase._currentPeer must be a MagnifierViewMode, but was "
+              + (peer == null ? "null" : peer.getClass().getName()));
+      }
+      return (com.intellij.openapi.graph.view.MagnifierViewMode) peer;
   }
 
   /**
@@ -372,7 +382,7 @@
 
   public void mouseMoved(final java.awt.event.MouseEvent e2d) {
       if (_peer == null) {
-          _peer = (com.intellij.openapi.graph.view.MagnifierViewMode) GraphBase._currentPeer;
+          _peer = requireCurrentPeer();
       }
       _peer.mouseMoved(e2d);
   }
